In the address list, the line with city, state and pin assumes every address has all three. When one is missing, the row shows the word "null" or stray punctuation, such as "Springfield, null - 62701" or ", IL - 62701". An address with none of the three still gets a line of bare separators.

Please make rows read sensibly for incomplete addresses. Separators should appear only between parts that exist, and any text line with nothing to say (name, street, city line or phone) should take no space. Complete addresses must read exactly as today, and every address must keep its row.

The city line is built in onBindViewHolder by plain concatenation: getCity(), then a comma and a space, then getState(), then a spaced hyphen, then getPin(). Nothing checks whether any of the three is there. Java turns a null operand into the four letters "null", and an empty string leaves its separator stranded, so the row shows the user an artefact of the code rather than an address.

Take an address with city "Springfield", no state and pin "62701". If the state is null, the present expression gives "Springfield, null - 62701"; if it is an empty string, it gives "Springfield,  - 62701" with two spaces in the middle. What I want in both cases is "Springfield - 62701". The worst case is all three empty, where the expression yields a comma, two spaces, a hyphen and a third space. That string is not empty, so even a text helper that treats empty input specially would have no reason to act on it.

The cause is that the separators belong to the expression and not to the parts. A separator only makes sense when there is something on both sides of it, so the join has to decide that each time. I see it as two steps: join city and state with the comma, then join that result and the pin with the hyphen. Each step has the same rule, so one small helper, joinParts, serves both, and formatCityState merely calls it twice.

The rule in joinParts is short. If the first part is blank, the result is the second part alone, or an empty string when that is blank too. If only the second is blank, the result is the first alone. Otherwise both are joined with the separator. For a missing city with "IL" and "62701", the first step gives "IL" and the second gives "IL - 62701". For a missing pin the answer is "Springfield, IL", with no trailing hyphen.

I considered replacing null with an empty string before the existing concatenation, which would be the smallest change. It removes the word "null" but leaves ", IL - 62701" and the bare separators, so it only trades one oddity for another. Cleaning up the finished string afterwards with replacements would be worse, because a city name may itself contain a comma or a hyphen, and the clean-up could not tell those from ours.

Blank needs a definition. I count null, an empty string and a string of only whitespace as blank, since all three look the same on screen. I deliberately do not trim values that do have content. Trimming would change how some complete addresses read today, and that is not what is asked. So "Springfield", "IL" and "62701" still give "Springfield, IL - 62701", character for character, and so does any other address with all three parts filled in.

The helpers take Object rather than String. The present concatenation accepts any type, so these lines do not tell me whether getPin() returns text or a number. With Object parameters both work, and a numeric value is boxed and printed as it is now. The one thing this does not cover is a primitive pin whose unset value is zero: it would keep printing as zero, as it does today. Whether the model has such a pin still has to be checked, and I would not guess that zero means missing without knowing.

Once the formatter can return an empty string, the row needs an answer for it. Leaving an empty text view in place probably costs a blank line of height between street and phone. I would rather hide the view. The same reasoning applies to the name, street and phone lines, which can be missing for the same addresses, so treating all four alike keeps an incomplete row compact instead of fixing only its ugliest line.

Hiding brings in the usual trap of recycled rows. A holder that last showed an address without a phone may next be bound to one that has it, and if the code only ever set GONE, the phone would stay hidden. So showLineFor sets the visibility on every bind, VISIBLE or GONE, and never relies on what the row showed before.

The order of calls matters a little. I keep the AppUtils.setText calls for name, street and phone as they are and set the visibility after all of them. If that helper touches visibility itself, which I would check, the adapter's decision still comes last. If it leaves the old text in place when given null, a recycled row could otherwise show another address's phone number, and hiding the view takes care of that as well.

One tempting shortcut is to drop empty addresses in setAddresses. I rule that out. ActivitySelectFreeChargeAddress hands its own addresses list to setAddresses, and the adapter's row positions probably index into that same list when a selection or an edit is handled there. Removing an entry here would shift every later position and could make a tap act on the wrong address. It would also take away the row from which the user might complete the address. So every entry keeps its place, and I put that in the comment on setAddresses, where somebody might later think of filtering.

Callers need nothing new. The signature of setAddresses stays the same, the list is stored as before and notifyDataSetChanged still redraws the rows. The visible differences are confined to addresses with a blank part: their city line reads differently, and text lines without content disappear. The opening comment that describes the row should say this too, since it lists the texts as if they were always there.

One thing to look at by eye is the row layout. If some view is positioned relative to the name or the street, hiding that line moves its neighbours up, which is the intent, but a margin on the hidden view may go with it. I expect this to be harmless, yet an address with only a phone is worth opening once on a device.

For tests, formatCityState is static and free of Android types, and I leave it package-private so a plain unit test can reach it. The test should pin down all eight combinations of present and missing parts, each missing part once as null and once as an empty string, plus a whitespace-only state. It should also hold the complete case to "Springfield, IL - 62701". A second test, which needs the Android views, should bind one holder first to an address without a phone and then to one with a phone, and expect the phone line to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists Address entries in a RecyclerView, each row showing name, street, a city/state/pin line
- * and phone, plus a selection icon and an edit button. Selection is kept by the
+ * and phone, plus a selection icon and an edit button. An address may lack any of these texts: the
+ * city/state/pin line is built from the parts that are there, and a text line with nothing to show
+ * is hidden. Selection is kept by the
  * ActivitySelectFreeChargeAddress passed in, and the adapter reads its selectedPosition to pick
  * the icon. Row taps pass the row position to the activity's toggleSelection, and edit taps pass
  * it to showEditDeleteDialog. Data comes in through setAddresses, which redraws all rows.
@@ -29,6 +31,16 @@
 
 public class AdapterParclledAddress extends RecyclerView.Adapter<RecyclerView.ViewHolder > {
     /**
+     * This stands between city and state, and only when the address has both.
+     */
+    private static final String CITY_STATE_SEPARATOR = ", ";
+
+    /**
+     * This stands before the pin, and only when the address has a pin and a city or state.
+     */
+    private static final String PIN_SEPARATOR = " - ";
+
+    /**
      * This may be null. Bind then shows every row unselected, and the click listeners do nothing.
      */
     ActivitySelectFreeChargeAddress activity;
@@ -59,6 +71,29 @@
     public SimpleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_iteam_parclled_address, parent, false);
         return new SimpleViewHolder(view);
+    }
+
+    /**
+     * Builds the city/state/pin line from the parts that are not blank. The result is empty when
+     * all three are blank.
+     */
+    static String formatCityState(Object city, Object state, Object pin) {
+        String cityState = joinParts(city, state, CITY_STATE_SEPARATOR);
+        return joinParts(cityState, pin, PIN_SEPARATOR);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have something to show. Parts are
+     * used as they are, without trimming.
+     */
+    private static String joinParts(Object first, Object second, String separator) {
+        if (isBlank(first)){
+            return isBlank(second) ? "" : String.valueOf(second);
+        }
+        if (isBlank(second)){
+            return String.valueOf(first);
+        }
+        return first + separator + second;
     }
 
     @Override
@@ -71,10 +106,19 @@
         AppUtils.setText(selectedAddress.getStreet(), holder.textAddressOne);
 
         // The parts are joined as "city, state - pin". For example, Springfield, IL and 62701 give
-        // "Springfield, IL - 62701".
-        AppUtils.setText(selectedAddress.getCity()+", "+selectedAddress.getState()+" - "
-                +selectedAddress.getPin(), holder.textCityState);
+        // "Springfield, IL - 62701". Without a state the same address gives "Springfield - 62701".
+        String cityState = formatCityState(selectedAddress.getCity(), selectedAddress.getState(),
+                selectedAddress.getPin());
+        AppUtils.setText(cityState, holder.textCityState);
         AppUtils.setText(selectedAddress.getPhone(), holder.textPhone);
+
+        // Visibility is set after all the texts, and on every bind, so a recycled row shows again
+        // the lines that its previous address lacked.
+        showLineFor(selectedAddress.getName(), holder.textName);
+        showLineFor(selectedAddress.getStreet(), holder.textAddressOne);
+        showLineFor(cityState, holder.textCityState);
+        showLineFor(selectedAddress.getPhone(), holder.textPhone);
+
         holder.imageSelected.setVisibility(View.VISIBLE);
         // The icon is visible in both branches. Only its drawable tells selected from unselected,
         // chosen by comparing the row position with the activity's selectedPosition.
@@ -122,6 +166,25 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Shows the line when the value has something to show, and otherwise hides it so that it
+     * takes no space in the row.
+     */
+    private static void showLineFor(Object value, TextView line) {
+        if (isBlank(value)){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty text and text of only whitespace all count as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
@@ -148,6 +211,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Replaces the addresses and redraws all rows. Addresses with missing texts are kept, even when
+     * nothing in them can be shown, because row positions are handed to the activity and have to
+     * match the list given here.
+     */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
